Setting the school or coach button listener before builder() has run is silently ignored: the call returns normally and the listener is lost, leaving a button that does nothing when tapped. That misuse should fail immediately with a message saying what to call first.

Both button setters wrap their work in a null check on the view field and return this either way. The comment in setBtn_school spells out the consequence: without builder() the field is null and no listener is attached. The caller gets the same return value as on success, so the mistake only surfaces later, as a button that ignores taps, far from the line that caused it.

I want each setter to throw an IllegalStateException when its field is null, naming both the field and the required order. Keeping the listener and attaching it once the views exist would also avoid the loss, but it adds state and a second supported call order, while the existing comment already treats builder() as the prerequisite. Letting the null field be dereferenced would fail early too, but a bare NullPointerException says nothing about the remedy.

Take a fresh instance on which setBtn_school(listener) is called first. Today it returns the instance and drops the listener; afterwards it throws with "btn_school is null: call builder() before setBtn_school()". With builder() run first and the view found, both versions attach a wrapper that calls dismiss() and then listener.onClick(v), and return this for chaining. MineFragment calls builder() before setBtn_Coach, so its order is already the right one.

One behaviour shifts beyond call order: if the layout had no tv_coach view, the setter would now throw where it used to skip. That is probably not a real case, and it is why the message leads with the null field instead of claiming outright that builder() was never called. The old comment about no listener being attached becomes false, so it has to change as well. A test should pin down the exception type and message for each setter on an unbuilt instance, and that after builder() a click dismisses the dialog before reaching the listener.

@@ -82,13 +82,14 @@
      * 驾校设置按钮
      */
     public EvaluateCommonDialog setBtn_school(final View.OnClickListener listener) {
-        // If builder() has not run, the field is null and no listener is attached.
-        if (btn_school != null) {
-            btn_school.setOnClickListener(v -> {
-                dismiss();
-                listener.onClick(v);
-            });
+        // If builder() has not run, the field is null and the listener would be lost, so fail here.
+        if (btn_school == null) {
+            throw new IllegalStateException("btn_school is null: call builder() before setBtn_school()");
         }
+        btn_school.setOnClickListener(v -> {
+            dismiss();
+            listener.onClick(v);
+        });
         return this;
     }
 
@@ -96,12 +97,13 @@
      *  教练设置按钮
      */
     public EvaluateCommonDialog setBtn_Coach(final View.OnClickListener listener) {
-        if (tv_coach != null) {
-            tv_coach.setOnClickListener(v -> {
-                dismiss();
-                listener.onClick(v);
-            });
+        if (tv_coach == null) {
+            throw new IllegalStateException("tv_coach is null: call builder() before setBtn_Coach()");
         }
+        tv_coach.setOnClickListener(v -> {
+            dismiss();
+            listener.onClick(v);
+        });
         return this;
     }
 
